The state machine tests compare the list of calls that reached the core only once, at the end of each test. A request that is refused but still reaches the core can therefore cover for an accepted one that never does, because both leave the same list. The same holds for an error notice that stops the core by itself. Make the tests tell which request caused which core call, and check that a refused request leaves the core and the current state alone. Every existing check has to stay, and the player code is not to change.

These tests exist to show that a request reaches the core only in a state that allows it. The fake core logs start, pause, stop and release into coreCalls, and each of the three tests that use the log compares it with an expected list after the last step. That comparison covers order and count over the whole run, but it says nothing about which request produced which entry.

The weakness is clearest in requestsOutOfTurnAreRefusedAndDoNotReachTheCore. From state 12 it calls start and pause and checks only that both return false. Then it prepares, starts and pauses for real, ignoring what onPrepared, start and pause return. The final expectation is start followed by pause, which is exactly the pair that the two refused requests would leave if they leaked through.

Take a faulty machine in which start in state 12 calls the core and then returns false, pause does the same, and the later accepted calls only move the state without touching the core. Under the present lines the log ends as start, pause, the last pause is refused, the state is 9, and the test passes. The comment claiming that the early requests leave the core untouched is then false with nothing to say so.

The error test has the same hole. Its comment says that onError moves from 7 to 10 without calling the core and that stopPlayback still reaches it. If onError called stop on the core and stopPlayback merely moved to 12, the log would still read start, stop and every assertion would hold. Both halves of the comment would be wrong at once and cancel out in the list.

In the long run through play, pause, resume, stop and release, the comment says that neither preparing nor onPrepared calls the core. A start sent too early by onPrepared, paired with a first start that sends nothing, gives the same five entries in the same order. So the problem belongs to how the log is read, not to one test, and I want one remedy for all three.

The remedy is to compare the log in steps. A small helper, assertNewCoreCalls, looks at the entries added since its previous use and compares them with the names given, where no names means that nothing may have arrived. It remembers its position in a counter field, coreCallsChecked. JUnit makes a fresh instance of the class for each test method, so the counter starts at zero together with the empty log.

Clearing coreCalls after each check would be shorter, but it would break the comparisons at the end of each test, and those should stay, since they state the whole expected sequence in one readable line. Asserting the full growing list after each step would also work, yet it repeats earlier entries every time and hides what the step itself contributed. A position in the log keeps both views. The helper moves that position before it asserts and compares a copy of the tail, so the list being logged into is never touched.

For refusals I add assertRefused, which takes the expected state type and the answer of the request. It checks that the answer is false, that the core got nothing new, and that the current state still has the expected type. The request is an argument, so it has already run by the time the helper looks at the log and the state. The present lines check the state only after the last refused pause, so a refused call from 12 that wandered elsewhere could only be caught indirectly.

With the faulty machine from before, the first refused start now fails at once: the answer is false as expected, but the new entries are start where an empty list is expected. With a correct machine the four early requests each add nothing and stay in 12, the accepted start adds start, the accepted pause adds pause, and the second pause adds nothing and stays in 9. The closing comparison still sees start, pause.

In the error test, the new entries after onError must be empty, the refused start must leave the machine in 10, and stopPlayback must add exactly stop. A machine that stops the core inside onError now fails right after the error, at the line that names the cause. I also assert the answers of onPrepared, start and pause where they were dropped, so a failed preparation shows up where it happens and not as a puzzling list several lines later.

One placement rests on an inference. I expect release to reach the core during release itself and not during onReleaseFinish, because the latter reads as the notice that the core has finished. The present lines only prove that release is somewhere in the log by the end. That is probably how the player behaves, but it still has to be checked by running the test; if it fails there, the right response is to look at the player before moving the assertion.

The first step check in each test also covers whatever setup sends before the test body, since the counter starts at the beginning of the log. That is wanted: one of the four logged calls arriving during setup would be just as able to stand in for a later one. The log holds only those four names, so the helpers promise nothing about other core methods, and I word their comments accordingly. The header comment should also say that the log is compared step by step, because that is now how the tests work. Nothing in the player itself changes.

@@ -3,6 +3,8 @@
  * hands it to a StateManager and drives the machine through its calls. The core's fake logs start,
  * pause, stop and release into coreCalls, and the transition listener logs each entered state type
  * and counts resets. Each test can then compare what reached the core with which states followed.
+ * The core's log is compared step by step as well as at the end, so that a call made by a refused
+ * request cannot pass for one that an accepted request failed to make.
  * setUp runs initPlayerCore and then onInitFinish; the last test builds its own machine to see
  * what happens between those two calls.
  */
@@ -44,6 +46,11 @@
      * write to throwaway lists.
      */
     private final List<String> coreCalls = new ArrayList<>();
+    /**
+     * How many entries of coreCalls assertNewCoreCalls has already compared; its next use looks
+     * only at what came after them.
+     */
+    private int coreCallsChecked;
     /**
      * State types in the order the listener saw them entered, starting with the one entered during
      * initPlayerCore.
@@ -91,18 +98,26 @@
         stateManager.transformStateToPreparing();
         // Preparing enters 5 and onPrepared enters 6, and neither calls the core.
         assertTrue(stateManager.onPrepared());
+        assertNewCoreCalls();
 
         assertTrue(stateManager.start(player));
+        assertNewCoreCalls("start");
         assertEquals(7, stateManager.getCurrentState().getStateType());
         assertTrue(stateManager.pause(player));
+        assertNewCoreCalls("pause");
         assertTrue(stateManager.getCurrentState().isOnPaused());
         assertTrue(stateManager.start(player));
+        assertNewCoreCalls("start");
         assertTrue(stateManager.stopPlayback(player));
+        assertNewCoreCalls("stop");
         assertTrue(stateManager.getCurrentState().isOnStopped());
 
         assertTrue(stateManager.release(player));
+        assertNewCoreCalls("release");
         assertTrue(stateManager.getCurrentState().isOnCoreReleaseingOrReleased());
+        // The end of the release is only a notice to the machine; the core is not called again.
         assertTrue(stateManager.onReleaseFinish());
+        assertNewCoreCalls();
         assertTrue(stateManager.getCurrentState().isOnEnd());
 
         assertEquals(listOf("start", "pause", "start", "stop", "release"), coreCalls);
@@ -116,18 +131,23 @@
     @Test
     public void requestsOutOfTurnAreRefusedAndDoNotReachTheCore() {
         // From 12 nothing has been prepared, so start, pause, onPrepared and onReleaseFinish all
-        // return false and leave the core untouched.
-        assertFalse(stateManager.start(player));
-        assertFalse(stateManager.pause(player));
-        assertFalse(stateManager.onPrepared());
-        assertFalse(stateManager.onReleaseFinish());
+        // return false, leave the core untouched and stay in 12.
+        assertRefused(12, stateManager.start(player));
+        assertRefused(12, stateManager.pause(player));
+        assertRefused(12, stateManager.onPrepared());
+        assertRefused(12, stateManager.onReleaseFinish());
 
         stateManager.transformStateToPreparing();
-        stateManager.onPrepared();
-        stateManager.start(player);
-        stateManager.pause(player);
+        assertTrue(stateManager.onPrepared());
+        // Still nothing in the log, so the start and the pause in it come from the accepted
+        // requests below and not from the refused ones above.
+        assertNewCoreCalls();
+        assertTrue(stateManager.start(player));
+        assertNewCoreCalls("start");
+        assertTrue(stateManager.pause(player));
+        assertNewCoreCalls("pause");
         // A second pause while already paused is refused, so the core's log holds only one pause.
-        assertFalse(stateManager.pause(player));
+        assertRefused(9, stateManager.pause(player));
 
         assertEquals(listOf("start", "pause"), coreCalls);
         // The refused pause left the machine in the paused state, 9.
@@ -137,14 +157,18 @@
     @Test
     public void anErrorWhilePlayingMovesToErrorFromWhereAStopStopsTheCore() {
         stateManager.transformStateToPreparing();
-        stateManager.onPrepared();
-        stateManager.start(player);
+        assertTrue(stateManager.onPrepared());
+        assertTrue(stateManager.start(player));
+        assertNewCoreCalls("start");
         // onError moves from 7 to 10 without calling the core. From 10, start is refused, but
         // stopPlayback still reaches the core and lands in 12.
         assertTrue(stateManager.onError());
         assertEquals(10, stateManager.getCurrentState().getStateType());
-        assertFalse(stateManager.start(player));
+        // The stop must come from stopPlayback, so the error itself may not have sent one.
+        assertNewCoreCalls();
+        assertRefused(10, stateManager.start(player));
         assertTrue(stateManager.stopPlayback(player));
+        assertNewCoreCalls("stop");
         assertEquals(12, stateManager.getCurrentState().getStateType());
         assertEquals(listOf("start", "stop"), coreCalls);
     }
@@ -198,6 +222,26 @@
         assertEquals(5, machine.getCurrentState().getStateType());
     }
 
+    /**
+     * Asserts which of the logged calls reached the core since the previous use of this method, or
+     * since setUp began if there was none. Without arguments, nothing may have been logged.
+     */
+    private void assertNewCoreCalls(String... expected) {
+        List<String> fresh = new ArrayList<>(coreCalls.subList(coreCallsChecked, coreCalls.size()));
+        coreCallsChecked = coreCalls.size();
+        assertEquals(listOf(expected), fresh);
+    }
+
+    /**
+     * Asserts that a request just made was refused: it answered false, added nothing to the core's
+     * log and left the machine in the given state.
+     */
+    private void assertRefused(int expectedState, boolean answer) {
+        assertFalse(answer);
+        assertNewCoreCalls();
+        assertEquals(expectedState, stateManager.getCurrentState().getStateType());
+    }
+
     @SafeVarargs
     private static <T> List<T> listOf(T... items) {
         List<T> list = new ArrayList<>();
